The order detail presenter repeats the same callback three times, once for loading an order, once for cancelling and once for refunding. Each copy wires success, both error kinds and the ignored request-start notice by hand. Any change to how results reach the screen has to be made three times. A copy that drifts could send a cancel result to the refund error method without anyone noticing. The routing of results should be defined once, with each operation mapped to its own success and error methods. Every screen using this presenter must see exactly the same calls as today.

Today each of the three public operations, `onInfoOrder`, `onCancelOrder` and `onRefundOrder`, forwards its arguments to the model along with a freshly written anonymous `BaseCallBack`. The three bodies are almost identical. `onSuccess` forwards the `JSONObject` to the operation's `...Seccuss` method. `onError` and `onErrorForOthers` both forward the message to the operation's `...Error` method. `onRequesting` is empty. The only thing that differs between the copies is which pair of view methods they name.

That repetition is the weakness. The rule that both error kinds land in the same place is a policy of this presenter, and it is currently written out six times. The "no loading state reaches the view" decision sits in a comment above only the first of three empty `onRequesting` methods. If the screen ever needs to treat other-kind errors differently, or needs a request-start notice, the change has to be repeated in every copy. The shape of the code also invites a bad copy-paste, such as a refund callback that calls `onCancelOrderError`. That would compile and go unnoticed until a user hits that path.

I want one place that builds the callback and one place that decides which view method a result goes to. The natural key is the operation itself. I am introducing a small private enum with three values, `INFO`, `CANCEL` and `REFUND`, plus a private method that returns a `BaseCallBack` for a given operation. That callback sends successes to `reportSuccess(operation, object)` and both error kinds to `reportError(operation, message)`. Each of those is a switch that names exactly one view method per operation, so the mapping can be read in two short switches instead of being spread across three blocks.

I considered making a named inner class that extends or implements `BaseCallBack`. The file only ever uses `BaseCallBack` through `new BaseCallBack() { ... }` with `@Override` on all four methods. That form compiles whether it is an interface or an abstract class, and I do not want to depend on which one it is. Keeping an anonymous class inside the factory method avoids that question. The captured `operation` parameter is declared `final` so it still compiles on older language levels that an Android module may target.

I also considered passing the view methods in as small lambdas or function objects per operation. The view contract is a plain interface with separately named methods, so there is nothing to pass without writing more adapter code than the enum and switch need. An enum keeps the routing explicit and lets a test enumerate the values.

The callback behaves exactly as the three old ones did. `mView` is still read from the presenter field at the moment the callback fires, as before, because the anonymous class and the report methods both go through the outer instance. The model calls receive the same arguments in the same order. `orderId` goes to `onInfoOrder`, `orderNum` to `onCancelOrder` unchanged, and `orderId` and `accountId` to `onRefundOrder`, still without any checks. Every screen that constructs the presenter with `this` and a new `VipOrderInfoModel` and then calls these methods keeps compiling and gets the same view calls.

Here are two examples. Suppose `onCancelOrder("A123")` is called and the model reports `onErrorForOthers("timeout")`. Today the anonymous cancel callback calls `mView.onCancelOrderError("timeout")`. With the new structure, the callback built for `CANCEL` calls `reportError(CANCEL, "timeout")`, whose `CANCEL` case calls `mView.onCancelOrderError("timeout")`, which is the same call. Suppose instead `onRefundOrder(7, 3)` succeeds with an object `obj`. Today `mView.onRefundOrderSeccuss(obj)` is called. Afterwards the `REFUND` callback calls `reportSuccess(REFUND, obj)`, which reaches `mView.onRefundOrderSeccuss(obj)`. `onRequesting` still does nothing for any operation.

One edge case is the switch without a `default`. Every enum value has a case, so nothing falls through today. If someone adds a fourth operation later and forgets the cases, its results would be silently dropped. I accept that because a test over all enum values catches it. A default that throws would put an exception inside a network callback for a case that cannot happen now. Another edge case is a null `operation`, which would throw in the switch. The factory is private and is only ever called with a constant, so that cannot occur.

The file's header comment says each operation attaches a new callback and that each callback touches only its own pair of view methods. Both statements stay true, but the comment should now say that the callback comes from a single shared builder keyed by the operation. The note about request-start notices being ignored moves onto the builder, where it now covers all three operations instead of sitting above only the first.

Nothing outside this class has to change. The enum and helper methods are private, and the public signatures and the constructor stay as they are.

A test should drive the presenter with a fake model that captures the callback it receives and a mock view. For each of the three operations it should invoke `onSuccess`, `onError` and `onErrorForOthers` on the captured callback and verify that only the matching `...Seccuss` or `...Error` method is called, with the same object or message. It should also confirm that `onRequesting` produces no view interaction. It should check that the arguments reach the model untouched, including a null `accountId` for refund, since the presenter still does not check it.

@@ -1,9 +1,10 @@
 /*
  * Drives the order detail screen. Each of its three operations forwards its arguments to the model
- * and attaches a new callback that reports back to the view. A success hands the JSON object to
- * that operation's success method. A normal error and an other-kind error both reach the same
- * error method with their message. No state is kept between calls beyond the view and model, so
- * each operation's callback only touches its own pair of view methods.
+ * and attaches a new callback, built by one shared method keyed by the operation, that reports back
+ * to the view. A success hands the JSON object to that operation's success method. A normal error
+ * and an other-kind error both reach the same error method with their message. No state is kept
+ * between calls beyond the view and model, so each operation's callback only touches its own pair
+ * of view methods, as chosen in reportSuccess and reportError.
  */
 package com.talvitra.future_star.mine.order.mvp;
 
@@ -16,6 +17,13 @@
     VipOrderInfoContract.Model mModel;
 
     /**
+     * The requests this presenter drives. Each one owns a success and an error method on the view.
+     */
+    private enum Operation {
+        INFO, CANCEL, REFUND
+    }
+
+    /**
      * Keeps the view and model as passed, and checks neither for null.
      */
     public VipOrderInfoPresenter(VipOrderInfoContract.View view, VipOrderInfoContract.Model model) {
@@ -25,80 +33,75 @@
 
     @Override
     public void onInfoOrder(Integer orderId) {
-        mModel.onInfoOrder(orderId, new BaseCallBack() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                mView.onInfoOrderSeccuss(object);
-            }
-
-            @Override
-            public void onError(String message) {
-                mView.onInfoOrderError(message);
-            }
-
-            @Override
-            public void onErrorForOthers(String message) {
-                mView.onInfoOrderError(message);
-            }
-
-            // Request-start notices are ignored, so no loading state reaches the view.
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+        mModel.onInfoOrder(orderId, callBackFor(Operation.INFO));
     }
 
     @Override
     public void onCancelOrder(String orderNum) {
         // The order number string is passed through unchanged.
-        mModel.onCancelOrder(orderNum, new BaseCallBack() {
+        mModel.onCancelOrder(orderNum, callBackFor(Operation.CANCEL));
+    }
+
+    @Override
+    public void onRefundOrder(Integer orderId, Integer accountId) {
+        // The refund needs both ids. The presenter checks neither one before calling the model.
+        mModel.onRefundOrder(orderId, accountId, callBackFor(Operation.REFUND));
+    }
+
+    /**
+     * Builds the callback for one operation. A normal error and an other-kind error are routed the
+     * same way. Request-start notices are ignored, so no loading state reaches the view.
+     */
+    private BaseCallBack callBackFor(final Operation operation) {
+        return new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject object) {
-                mView.onCancelOrderSeccuss(object);
+                reportSuccess(operation, object);
             }
 
             @Override
             public void onError(String message) {
-                mView.onCancelOrderError(message);
+                reportError(operation, message);
             }
 
             @Override
             public void onErrorForOthers(String message) {
-                mView.onCancelOrderError(message);
+                reportError(operation, message);
             }
 
             @Override
             public void onRequesting() {
 
             }
-        });
+        };
     }
 
-    @Override
-    public void onRefundOrder(Integer orderId, Integer accountId) {
-        // The refund needs both ids. The presenter checks neither one before calling the model.
-        mModel.onRefundOrder(orderId, accountId, new BaseCallBack() {
-            @Override
-            public void onSuccess(JSONObject object) {
+    private void reportSuccess(Operation operation, JSONObject object) {
+        switch (operation) {
+            case INFO:
+                mView.onInfoOrderSeccuss(object);
+                break;
+            case CANCEL:
+                mView.onCancelOrderSeccuss(object);
+                break;
+            case REFUND:
                 mView.onRefundOrderSeccuss(object);
-            }
+                break;
+        }
+    }
 
-            @Override
-            public void onError(String message) {
+    private void reportError(Operation operation, String message) {
+        switch (operation) {
+            case INFO:
+                mView.onInfoOrderError(message);
+                break;
+            case CANCEL:
+                mView.onCancelOrderError(message);
+                break;
+            case REFUND:
                 mView.onRefundOrderError(message);
-            }
-
-            @Override
-            public void onErrorForOthers(String message) {
-                mView.onRefundOrderError(message);
-            }
-
-            @Override
-            public void onRequesting() {
-
-            }
-        });
+                break;
+        }
     }
 
 
